If creating a default report folder fails once, the user stays without it for as long as that repository instance lives, and a failure on the shared folder also costs them the personal one. One default folder failing should not prevent the other, and later folder listings should try again until both exist. Listing must still work when creation fails.

The default folder check is meant to run once per instance, but what gets recorded is that it was attempted, not that it worked. The private listing calls checkDefaultFolders and then sets isDefaultFoldersChecked to true unconditionally. The check swallows its own errors in an outer catch of Exception, so the caller has no way to know that anything went wrong. A brief database problem during the first listing therefore leaves that instance without default folders for good.

There is a second loss inside the check. Both createFolder calls sit in one outer try, and each has a handler only for ObjectAlreadyExistsException. Any other exception from the "Shared Reports" call jumps past the "My Reports" block and past the replication wait. If it is the personal folder that fails, the shared one has just been created but the wait is skipped, so the listing that follows may probably miss it on the read-only side.

I let checkDefaultFolders set the flag itself, as its last step, and only to true when no creation failed. Having it throw instead would break the listing, which today goes on without the defaults, and that tolerance is worth keeping. Each creation gets its own handler for other exceptions, which logs at debug level and marks the check as incomplete. Simply retrying without separating the two would not be enough: a shared folder that fails every time would still block the personal one on every attempt. An exception from the scans or from the wait still reaches the outer catch, and the flag then stays false.

Take an instance where both folders are missing and the shared creation throws a runtime exception. Under the present lines "My Reports" is never attempted, the flag becomes true, and the next listing does not check again. Under the new lines "My Reports" is created, the wait runs, and the flag stays false, so the next listing tries the shared folder again. If both creations throw, nothing is new, so I skip the wait; otherwise a lasting failure would add a replication wait to every listing. When ObjectAlreadyExistsException arrives, the folder counts as present and the wait still happens, as it does now, because someone else has probably only just created it.

The price is that a lasting failure repeats the scan and the creation attempt on each listing of that instance. I accept that, since the alternative is a user who never gets the folder. The comment on the field describes the old rule and has to change with it. Tests should make the shared creation fail once and check that the personal folder is still created, that the listing returns normally, and that a second listing creates the shared one. They should also check that after a clean run, or one that only meets ObjectAlreadyExistsException, a further listing does not repeat the check, and that no wait happens when both creations fail.

@@ -66,8 +66,8 @@
 	private static final Logger log = Logger.getLogger(ReportRepositoryImpl.class);
 
 	/**
-	 * Set to true after the first private folder listing, even when checkDefaultFolders swallowed
-	 * an error, so the default folder check runs at most once per instance.
+	 * Set to true by checkDefaultFolders once both default folders are known to exist. It stays
+	 * false when the check swallowed an error, so the next folder listing repeats the check.
 	 */
 	private boolean isDefaultFoldersChecked = false;
 	/**
@@ -138,28 +138,42 @@
 
 			// The trailing boolean passed to createFolder is true for the shared folder and false
 			// for the personal one.
+			// A failure on one folder must not keep the other one from being created.
+			boolean replicationNeeded = false;
+			boolean allFoldersPresent = true;
 			if (!domainDefFolderFound) {
 				log.debug("Create Shared Reports folder for userId=" + context.getUserId());
 				try {
 					createFolder("Shared Reports", "Domain Shared Reports", ReportFolderType.CustomReports, true);
+					replicationNeeded = true;
 				} catch (ObjectAlreadyExistsException e) {
 					log.info("Shared reports folder is already created", e);
+					replicationNeeded = true;
+				} catch (Exception e) {
+					log.debug("Failed to create Shared Reports folder", e);
+					allFoldersPresent = false;
 				}
 			}
 			if (!userDefFolderFound) {
 				log.debug("Create My Reports folder for userId=" + context.getUserId());
 				try {
 					createFolder("My Reports", "My Own Reports", ReportFolderType.CustomReports, false);
+					replicationNeeded = true;
 				} catch (ObjectAlreadyExistsException e) {
 					log.info("My reports folder is already created", e);
+					replicationNeeded = true;
+				} catch (Exception e) {
+					log.debug("Failed to create My Reports folder", e);
+					allFoldersPresent = false;
 				}
 			}
 
-			// Waits only when something was missing; after the wait, later read-only listings
-			// include the folders created above.
-			if (!domainDefFolderFound || !userDefFolderFound) {
+			// Waits only when a missing folder now exists; after the wait, later read-only
+			// listings include the folders created above.
+			if (replicationNeeded) {
 				ReplicationUtils.waitMainDBRWToROReplication();
 			}
+			isDefaultFoldersChecked = allFoldersPresent;
 
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
@@ -192,8 +206,8 @@
 		updateLastUsage();
 
 		if (!isDefaultFoldersChecked) {
+			// Sets the flag itself on success; after a failure the next listing tries again.
 			checkDefaultFolders();
-			isDefaultFoldersChecked = true;
 		}
 
 		Collection<ReportFolderDef> folderList = getSystemReportFolderList(readWrite);
